On the history page, the record list can disagree with the year, month and filter selected. After quick taps, a slow answer for an earlier choice replaces the newer rows. While a new choice loads, or if its request fails, the old choice's rows stay under the new selection with the wrong actions.

Rows should always belong to the current selection: old rows go as soon as it changes, and late answers or failures for earlier choices are ignored silently. Reloading the same selection keeps its rows meanwhile. An empty list after a failed load should say loading failed, not that there are no records.

The page keeps its choices and its rows in separate refs, and nothing ties them together. `filter` and `records` sit side by side in setup, and `loadRecords` builds a url from year, month and filter, sends it, and writes whatever comes back into `records`. By the time an answer arrives the choices may have moved on, and the reply callback never checks. The pickers are therefore always current while the rows may not be.

The first way this goes wrong is ordering. Every change sends its own GET, and two requests in flight may finish in either order. Say the page shows month 3 with filter "all", and the user taps 4 and then 5. If the answer for 5 comes first with two rows and the answer for 4 follows with seven, the present callback assigns both in turn, and the seven rows of month 4 end up under an active chip for month 5. They stay there until something triggers another load.

The `loading` flag suffers from the same overlap. It is one boolean for all requests, and the first answer to arrive sets it to false even when a newer request is pending. Its only job is to hide the note under an empty list, so an early answer with no rows lets the page claim there are no records while the answer that matters is still on its way.

The second way needs no overlap at all. When the filter goes from "all" to "deleted", `filter.value` changes at once but `records` still holds the rows of "all" until the reply comes. If the request fails, the error callback deliberately keeps them. Since the row actions are chosen by `filter.value == "deleted"`, ordinary records then offer the restore action, and in the opposite direction deleted records offer favorite and delete. This is more than cosmetic, because those buttons act on the record.

I want one rule: rows on screen belong to the current choice, or there are none. Two pieces of plain state in setup are enough for that. `loadSeq` counts list requests, and `shownUrl` remembers which url the rows belong to. Neither is drawn, so neither needs to be a ref; they are local variables that the load closure captures, and they live as long as the page instance does.

For ordering, each call raises `loadSeq` and keeps its own number in `seq`. Both callbacks compare the two first and return when they differ. In the example above, if the first load is number 1, month 4 is number 2 and month 5 is number 3. The answer for 5 finds 3 and 3 and fills the list with its two rows; the late answer for 4 finds 2 against 3 and touches nothing, neither `records` nor `loading`.

Comparing urls alone in the callbacks would be simpler, and I considered it, but it misses two cases. Going from month 4 to 5 and back to 4 leaves two requests with an identical url, and the older one may carry older data. The same holds for the reload after a successful record action, which can overlap an earlier load of the same list. Only a number per request tells these apart, so the newest always wins.

Cancelling the earlier request is the other obvious idea. `request` is used here only through `then`, and I see nothing in this code that hands back something to abort, so relying on that would be a guess about the helper. Ignoring a superseded answer gives the user the same result, at the price of a response that is read and dropped.

For the old rows, the url comparison is the right tool. When the new url differs from `shownUrl`, `loadRecords` empties `records` before sending. When it is the same, as on returning to the page with unchanged choices, the rows stay, so an ordinary reload does not blink. Emptying the list in each picker instead would spread the rule over several functions and would also clear it when the user taps the month already selected.

With the rows gone, the failure case becomes honest but raises a new question. If the request for "deleted" fails, the present lines leave the rows of "all" in place; the new lines leave an empty list with `loading` false, which on its own would bring up the `history_no_records` note. That would be a false statement. A reply without success already has this flaw today, since it empties `records` and shows the same note along with its toast.

So I add a `loadFailed` ref, reset at the start of every load and set wherever the newest request ends without a list: the error callback, a reply without success, and an expired log-in. The note then picks its text from it, using `history_toast_load_fail`, which the failed-reply branch already passes to `t`, so no new translation is needed. It has to be a ref because the render function reads it. When a failed request is only a reload of the same list, the rows remain and no note appears, just the toast as today.

A failure of a superseded request also stays silent. Its toast would speak of a choice the user has already left, possibly over a list that has loaded perfectly well. For the expired log-in, the newest reply still returns without a toast and without touching `records`; the only difference is that an empty list there no longer claims that no records exist.

The action buttons need no change of logic. Choosing them by `filter.value` becomes correct once no row outlives its filter, and I record that dependency in a comment beside the branch. The request itself keeps its path, its three parameters and its header. The rest of the program builds this page from an instance and a renderer and reads its static members, none of which is affected.

A test should control when each request settles. It should send two different months, answer the second and then the first, and expect the second month's rows to survive; fail the first late and expect no toast; switch the filter and expect the list to be empty before any answer; fail that request and expect the loading-failed text; and reload an unchanged choice with a failure and expect the rows to remain. A successful reply with no records should still show the ordinary empty note, which guards against the failure text being used too widely.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's divination records for one year, month and filter, and lets them be favorited,
- * deleted, restored or opened. setup keeps year, month, filter, records and loading as reactive
- * refs shared by closures. Every change of year, month or filter, and every page show, goes
- * through loadRecords, which sends a GET with those three values and replaces records. The record
+ * deleted, restored or opened. setup keeps year, month, filter, records, loading and loadFailed as
+ * reactive refs shared by closures. Every change of year, month or filter, and every page show,
+ * goes through loadRecords, which sends a GET with those three values and replaces records. Rows of
+ * another year, month or filter are dropped as soon as the choice changes, and only the newest
+ * request may fill the list, so the rows always belong to the choice on screen. The record
  * actions go through changeRecord, which posts the record id and reloads the list only on success.
- * The render function it returns draws the pickers, the list or an empty note, and a tab bar
- * styled from styles0.
+ * The render function it returns draws the pickers, the list or a note in place of an empty one,
+ * and a tab bar styled from styles0.
  */
 package uni.UNI4B4D0C6
 
@@ -110,8 +112,17 @@
             // the filter parameter and also picks the deleted-only action buttons.
             val filter = ref("all")
             val records = ref(_uA<UTSJSONObject>())
-            // Only hides the empty-list note while a request is pending.
+            // Only hides the note under an empty list while the newest list request is pending.
             val loading = ref(false)
+            // True once the newest list request has ended without a list. An empty list then reads
+            // as a failed load, not as a month without records.
+            val loadFailed = ref(false)
+            // The number of the newest list request. Several can be pending after quick taps, and
+            // their replies may come in any order.
+            var loadSeq = 0
+            // The url that the rows in records belong to; null until the first request. Like
+            // loadSeq it is never drawn, so it is no ref.
+            var shownUrl: String? = null
             val months = computed(fun(): UTSArray<MonthOption> {
                 return monthOptions(t)
             })
@@ -132,22 +143,43 @@
             }
             val replyBody = ::gen_replyBody_fn
             fun gen_loadRecords_fn() {
-                // Set before the request; both the reply and the error callback clear it.
-                loading.value = true
                 // With month 3 and filter "favorite", the query ends in "month=3&filter=favorite";
                 // the month is not zero-padded.
-                request(AuthRequestOptions(url = "/history_records?year=" + year.value.toString(10) + "&month=" + month.value.toString(10) + "&filter=" + filter.value, method = "GET", header = _uO("Content-Type" to "application/json"))).then(fun(res: Any?) {
+                val url = "/history_records?year=" + year.value.toString(10) + "&month=" + month.value.toString(10) + "&filter=" + filter.value
+                // Each request keeps its own number; once loadSeq has moved past it, a newer
+                // request has taken its place.
+                loadSeq = loadSeq + 1
+                val seq = loadSeq
+                // Rows of another year, month or filter would stand under the wrong choice, with
+                // the wrong action buttons, so they go before the request is sent. A reload of the
+                // same list keeps its rows on screen meanwhile.
+                if (url != shownUrl) {
+                    shownUrl = url
+                    records.value = _uA()
+                }
+                loadFailed.value = false
+                // Set before the request; the reply or the error callback of the newest request
+                // clears it.
+                loading.value = true
+                request(AuthRequestOptions(url = url, method = "GET", header = _uO("Content-Type" to "application/json"))).then(fun(res: Any?) {
+                    // A late reply to an earlier request changes nothing, not even loading, since
+                    // the newest request is the one being waited for.
+                    if (seq != loadSeq) {
+                        return
+                    }
                     loading.value = false
                     val body = replyBody(res)
                     // loading is already false here, and an expired-auth body leaves records as
-                    // they were, with no toast.
+                    // they were, with no toast. No list came, so an empty one counts as failed.
                     if (isAuthExpiredPayload(body)) {
+                        loadFailed.value = true
                         return
                     }
                     val data = body["data"]
                     // success must be exactly true and data an object. Otherwise the list is
-                    // emptied so no rows from an earlier query stay on screen.
+                    // emptied so no rows from an earlier load stay on screen.
                     if (body["success"] != true || data !is UTSJSONObject) {
+                        loadFailed.value = true
                         records.value = _uA()
                         toast(t("history_toast_load_fail"))
                         return
@@ -166,9 +198,15 @@
                     // The array is replaced as a whole rather than filled in place.
                     records.value = list
                 }, fun(err: Any?) {
-                    // A failed request keeps the previous records, unlike a failed reply, which
-                    // clears them.
+                    // The failure of an earlier request says nothing about the list now wanted, so
+                    // it passes without a toast.
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    // A failed request keeps the rows of the same list, unlike a failed reply,
+                    // which clears them. Rows of another list are gone since before the request.
                     loading.value = false
+                    loadFailed.value = true
                     toast(t("history_toast_load_fail_retry"))
                 })
             }
@@ -307,7 +345,9 @@
                     )),
                     _cE("scroll-view", _uM("scroll-y" to "true", "class" to "content"), _uA(
                         if (records.value.length == 0 && !loading.value) {
-                            _cE("text", _uM("key" to 0, "class" to "no-records"), _tD(unref(t)("history_no_records")), 1)
+                            // After a failed load nobody knows whether there are records, so the
+                            // note tells of the failure instead.
+                            _cE("text", _uM("key" to 0, "class" to "no-records"), _tD(unref(t)(if (loadFailed.value) "history_toast_load_fail" else "history_no_records")), 1)
                         } else {
                             _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(records.value, fun(item, index, __index, _cached): Any {
                                 // The date field is read as a millisecond timestamp; a missing one
@@ -328,6 +368,8 @@
                                         _cE("text", _uM("class" to "record-desc"), _tD(item["description"]), 1)
                                     )),
                                     if (filter.value == "deleted") {
+                                        // loadRecords drops the rows when the filter changes, so
+                                        // filter.value is the filter this row was loaded with.
                                         // The deleted view offers only restore, and the other
                                         // filters offer favorite and delete. The "stop" modifier
                                         // keeps these taps from reaching the row's openRecord.
